On the beauty screen, a finished blemish or whitening filter replaces the picture, and the presenter offers no way back. Someone who overdoes the whitening has no step that returns them to the picture they had before it.

Let the screen ask for the last finished filter to be undone, which brings back the picture that filter was run on. One step back is enough. The screen should also be able to learn whether there is something to undo, so that it can enable or disable a control. A failed filter must not lose the step, and existing screens must keep compiling and behaving as they do.

Both filter methods follow the same course. They show the progress dialog, cancel the earlier filter task, start a new `HighPassFilterTask`, and in `onProcessingFinished` dismiss the dialog and pass the result to `view.changeBeautyViewBitmap`. The bitmap that went into the filter is only a parameter that is handed to `execute`. Once the result has been delivered, no field of the presenter refers to that input, so the presenter cannot offer a way back.

The presenter is the right place to remember it. It is the only class here that sees both ends of a filter run: the input when the request comes in, and the moment when the result is accepted. `BeautyActivity` asks for a filter with `mBeautyView.bitmap` and a seek bar value, and it would have to work out for itself which requests succeeded. The presenter already knows that from its callback.

I keep exactly one bitmap, in `mUndoBitmap`. A list of earlier pictures would allow several steps back, but these are full bitmaps of the edited picture and each kept one costs its whole pixel memory. One step covers the usual case, where the last slider position was too strong. The cost is that one input bitmap now stays referenced until the next successful filter, an undo or `onDestroy`.

The moment of recording matters. If I stored the input when the request starts, a filter that then fails would overwrite the useful undo step with the picture that is still being worked on. So I record it in `onProcessingFinished`, after the view has received the result. The failure callback does not touch `mUndoBitmap`, so the step from the last successful filter survives a failure.

Both modes need this recording, and today they are two copies of the same body that differ only in the first constructor argument of `HighPassFilterTask`. Adding the rule to both copies would leave two places that must agree on when a step is stored. I therefore move the shared body into a private `runFilter` with a `whitening` flag, and `processBlemishBitmap` and `processWhiteningBitmap` become calls with `false` and `true`. Their signatures stay the same, and so do the dialog message, the popup text and the order of dismissing the dialog before changing the picture.

Inside `runFilter` I name the input `source`, because the callback parameter of `onProcessingFinished` is also called `bitmap`. With the same name for both, the parameter would shadow the input, and recording `bitmap` would silently store the result instead of the picture before it. With distinct names, the call that records the step can compare and choose between the two.

Take a whitening run with strength 100f on bitmap A that returns bitmap B. Under the present lines the view receives B and the presenter keeps nothing of A. Under the new lines the view receives B, `mUndoBitmap` holds A, and the view is told that an undo is available. Calling `undoLastFilter` then clears the field, tells the view that nothing is left to undo, and passes A to `changeBeautyViewBitmap`. A second call finds null and returns without touching the view.

Now let a blemish run with strength 40f follow on B. If it fails, the user gets the same popup as today and `mUndoBitmap` still holds A, so an undo still leads from B back to A. If it succeeds with C, the field holds B and an undo shows B; A is no longer reachable. The step is defined as the input of the last finished filter. If the screen passes the same source bitmap for two runs in a row, an undo therefore returns to that source and not to the first result.

One special case is a result that is the same object as the input. The kept picture would then already contain the filter, and an undo would appear to do nothing. I compare the two with `===` and store null in that case, so the view is told that there is no step back. A task that changes its input and still returns a different bitmap would escape this comparison. That is unlikely, but it should be checked in `HighPassFilterTask`, along with whether the view recycles the bitmap it replaces.

The view learns about the state through a new member of the `View` interface, `onUndoAvailabilityChanged`. I give it an empty default body, because `BeautyActivity` implements the interface and would otherwise stop compiling. Until the activity overrides this member and adds a control that calls `undoLastFilter`, the user sees nothing new. Both places that change the step on a live screen go through `setUndoBitmap`, so the field and the notification cannot drift apart.

An undo does not cancel a filter that is still running. The progress dialog is up at that time and probably blocks the controls. If a call does get through, the running filter later delivers its result as usual and records its own input as the new step, so the state stays consistent. Cancelling there would also mean dismissing the dialog, and that dialog could belong to a save instead. In `onDestroy` I clear the field directly without notifying the view, since the screen is going away and only the reference has to be released.

Tests should use a fake view that records its calls and should drive the filter callbacks by hand, which probably needs a replaceable task. They should pin down that a success followed by an undo delivers the input bitmap, that a second undo does nothing, and that a failure after a success leaves the earlier step in place. They should also check that a result identical to its input reports `false`, and that the two public methods still pass `false` and `true` to the task.

@@ -2,8 +2,10 @@
  * Drives the beauty-editing screen by running a high-pass filter task on a bitmap in one of two
  * modes, plus a save task for the finished image. A progress dialog is shown while each task runs,
  * and results or failures go back through View. Only one filter task is tracked at a time, and
- * each new request cancels the previous one before starting. onDestroy should be called when the
- * screen goes away so that both tasks are cancelled and the dialog is closed.
+ * each new request cancels the previous one before starting. The picture that the last finished
+ * filter was run on is kept, so that undoLastFilter can bring it back. onDestroy should be called
+ * when the screen goes away so that both tasks are cancelled, the kept picture is released and
+ * the dialog is closed.
  */
 package com.telrania.jeweller.presenters
 
@@ -18,12 +20,22 @@
     private var mSaveBitmapTask: SaveBitmapTask? = null
     private var mHighPassFilterTask: HighPassFilterTask? = null
 
+    // Input of the last filter that finished, or null when there is nothing to undo. Only one
+    // step is kept because each one holds a whole bitmap in memory.
+    private var mUndoBitmap: Bitmap? = null
+
     interface View {
         fun showProgressDialog(message: String)
         fun dismissProgressDialog()
         fun changeBeautyViewBitmap(bitmap: Bitmap)
         fun showPopUp(message: String)
         fun finishActivity(path: String)
+
+        /**
+         * Called after each finished filter and each undo. Screens without an undo control can
+         * leave this as it is.
+         */
+        fun onUndoAvailabilityChanged(available: Boolean) {}
     }
 
     fun onDestroy() {
@@ -35,6 +47,7 @@
         if (!(mHighPassFilterTask?.isCancelled ?: false)) {
             mHighPassFilterTask?.cancel(true)
         }
+        mUndoBitmap = null
         view.dismissProgressDialog()
     }
 
@@ -64,15 +77,38 @@
     }
 
     fun processBlemishBitmap(strength: Float, bitmap: Bitmap) {
+        runFilter(false, strength, bitmap)
+    }
+
+    fun processWhiteningBitmap(strength: Float, bitmap: Bitmap) {
+        runFilter(true, strength, bitmap)
+    }
+
+    /**
+     * Shows the picture that the last finished filter was run on. Does nothing when no filter has
+     * finished since the screen was opened or since the last undo.
+     */
+    fun undoLastFilter() {
+        val previous = mUndoBitmap ?: return
+
+        setUndoBitmap(null)
+        view.changeBeautyViewBitmap(previous)
+    }
+
+    private fun setUndoBitmap(bitmap: Bitmap?) {
+        mUndoBitmap = bitmap
+        view.onUndoAvailabilityChanged(bitmap != null)
+    }
+
+    // The whitening flag is the only difference between the two filter modes.
+    private fun runFilter(whitening: Boolean, strength: Float, source: Bitmap) {
         view.showProgressDialog("processing")
 
         if (!(mHighPassFilterTask?.isCancelled ?: false)) {
             mHighPassFilterTask?.cancel(true)
         }
 
-        // The first constructor argument is false here and true in processWhiteningBitmap; it is
-        // the only difference between the two methods.
-        mHighPassFilterTask = HighPassFilterTask(false,
+        mHighPassFilterTask = HighPassFilterTask(whitening,
                 strength,
                 object : HighPassFilterTask.Callback {
                     override fun onProcessingFailed() {
@@ -83,34 +119,12 @@
                     override fun onProcessingFinished(bitmap: Bitmap) {
                         view.dismissProgressDialog()
                         view.changeBeautyViewBitmap(bitmap)
+                        // A filter that worked in place leaves no earlier picture to return to.
+                        setUndoBitmap(if (bitmap === source) null else source)
                     }
                 })
 
-        mHighPassFilterTask?.execute(bitmap)
-    }
-
-    fun processWhiteningBitmap(strength: Float, bitmap: Bitmap) {
-        view.showProgressDialog("processing")
-
-        if (!(mHighPassFilterTask?.isCancelled ?: false)) {
-            mHighPassFilterTask?.cancel(true)
-        }
-
-        mHighPassFilterTask = HighPassFilterTask(true,
-                strength,
-                object : HighPassFilterTask.Callback {
-                    override fun onProcessingFailed() {
-                        view.dismissProgressDialog()
-                        view.showPopUp("unable to process image")
-                    }
-
-                    override fun onProcessingFinished(bitmap: Bitmap) {
-                        view.dismissProgressDialog()
-                        view.changeBeautyViewBitmap(bitmap)
-                    }
-                })
-
-        mHighPassFilterTask?.execute(bitmap)
+        mHighPassFilterTask?.execute(source)
     }
 
 }
